When a guarantee (loan pay type 17) is paid without the term detail shown, the default instalment term is looked up against the real payable amount. The request itself sends the guarantee price. Whenever the two amounts differ, one of two things goes wrong. The lookup may find nothing, so no loanInstallment, tppCode or dataInfo is sent. Or it may send a term that belongs to a different amount than the one being guaranteed. The default term should always be chosen for the same amount the request sends. Plain pay requests (type 16) should behave exactly as they do today.

The action fills the request in two stages. collectParam builds the NaquhuaPayParam, including the instalment fields. actionBackground then adds the amount and chooses the endpoint. In actionBackground the amount depends on the pay type. Type 16 sends getRealPayAmount().toString() to TTS_NAQUHUA_PAY. Type 17 sends getGuaranteePrice().toString() to TTS_NAQUHUA_GUARANTEE.

The default-term branch in collectParam only runs when info.type == 17 and isShowTermDetail is "0". So it only ever serves guarantee requests. It calls getDefaultInstalmentSchItemConvert, and that method takes its amount from getRealPayAmount().doubleValue(). It scans the groups for one whose amount equals that value and returns the first term flagged isDefault. The term is therefore matched against the payable amount, while the request that carries it states the guarantee price.

The real payable amount and the guarantee price are two separate values on the pay calculator, so they can differ. When they do, two failures are possible. If no group has an amount equal to the payable amount, the method returns null. Then loanInstallment, tppCode and dataInfo are left unset on a guarantee request that still carries an amount. If a group does happen to exist for the payable amount, its default term is sent alongside the guarantee price. That pairs a schedule with an amount it was never offered for. The groups for a guarantee are probably keyed by the amount that is actually guaranteed. Either way, the term and the amount should come from the same number.

A concrete case: the real payable amount is 300.00, the guarantee price is 500.00, and the list holds one group with amount 500 whose default term has termNo 6. Today the comparison is 500.0 against 300.0. Nothing matches, the method returns null, and the request goes out with amount "500.00" and no loanInstallment. With the fix the lookup compares against 500.0. It finds the group and the default term, and the request carries loanInstallment "6" with that term's tppCode and dataInfo. Suppose the list also held a group for 300 with default term 3. Today that term 3 would be sent with a guarantee of 500. After the fix it is not picked.

The smallest repair would be to swap getRealPayAmount for getGuaranteePrice inside the lookup, since only type 17 reaches it. That would put a second copy of the type-to-amount rule into a method whose name says nothing about guarantees. The two copies could then drift apart again. Instead I want the rule in one place: a small private method that maps the loan pay type to the amount text the request sends. Type 16 gives the real payable amount, type 17 gives the guarantee price, and any other type gives null. actionBackground sets payParam.amount from it, and collectParam passes the same value into the lookup. The lookup then takes the amount as a parameter and no longer decides which amount applies.

The lookup receives text because the type-17 amount is currently only used through getGuaranteePrice().toString(). The payable amount is already handled the same way in actionBackground. The lookup turns the text into a double with Double.parseDouble and keeps the exact equality it uses today. For type 16 nothing in the comparison could change anyway, because that path never reaches the lookup. Parsing the decimal text yields the same double that doubleValue would give for the same decimal value. The matching rule itself (exact equality, the first isDefault term, later equal groups still scanned, null when nothing fits) stays as the doc comment describes. Only the source of the amount changes.

The lookup now returns null when the list is empty, and also when the amount text is empty or null. The helper returns null for types other than 16 and 17, so this is the case that covers them. In collectParam only type 17 reaches the call, so a null amount is not expected there. Still, the guard keeps the method safe if it is reused. A null result leaves the instalment fields unset, which is what a missing match does today, so callers see nothing new in that case.

actionBackground keeps its structure. The type checks on payTypeInfo.type still choose the endpoint and the progress message. For any other type netParam still stays null and no request starts. Only the two amount assignments go through the helper, and both produce exactly the strings they produce now. Type 16 requests are therefore byte-for-byte the same. Type 17 requests with isShowTermDetail other than "0", or in the hybrid-loan case, never reach the lookup, so they do not change either.

Three comments become false or incomplete and need rewriting. The doc comment on the lookup says it compares against the real payable amount; it must now say it compares against the amount passed in, and that a missing amount gives null. The file header should say that the default term is picked against the same amount the request sends. The comment above the call in collectParam should say why the guarantee price, not the payable amount, is what gets matched. The comment in actionBackground about type 16 paying the real payable amount and type 17 sending the guarantee price stays correct.

One ordering point: collectParam now reads the guarantee price for the type-17 default-term case, before actionBackground runs. The calculator is the same object in both places, and both methods read it for the same request, so they see the same value. If the guarantee price were missing, actionBackground would already fail on the toString call today. Reading it slightly earlier does not add a new failure mode to a request that would have worked.

A test should pin down the type-17 default-term case with differing amounts: payable 300, guarantee 500, one group at 500 with a default term. It should check that loanInstallment, tppCode and dataInfo come from that term and that amount is the guarantee text. A second case should have groups at both 300 and 500 and confirm the 500 group's default wins. A type-16 case should confirm the amount is still the real payable amount and the instalment fields still come from cInstalmentSchItemConvert. Finally, with no group at the guarantee price, the instalment fields should stay unset.

@@ -3,7 +3,9 @@
  * type, then routes the server's reply by its status. collectParam fills a NaquhuaPayParam from
  * the order, the chosen instalment plan and the verification method the user went through.
  * actionBackground then adds the amount and sends to the pay endpoint for type 16 or the guarantee
- * endpoint for type 17. onMsgSearchComplete branches on the reply's key and state. The selected
+ * endpoint for type 17. The amount is the real payable amount for type 16 and the guarantee price
+ * for type 17, and the default instalment term is picked against that same amount.
+ * onMsgSearchComplete branches on the reply's key and state. The selected
  * LoanPayTypeInfo is written into the pre-pay data so a successful pay reply can carry it in its
  * result bundle. Hybrid-cashier hbToken and fKey are read from the pay info and replaced from
  * refreshCashier replies.
@@ -71,7 +73,10 @@
 			payParam.h5DataInfo = mLogicManager.mHytiveLoanLogic.getNaquhuaDataJson();
 		} else if (info.type == 17 && "0".equals(info.isShowTermDetail)) {
 			// isShowTermDetail = 0 标识不展示期数详情，取默认分期
-			PayInfo.InstalmentSchItemConvert InstalmentSchItemConvert = getDefaultInstalmentSchItemConvert(info.cInstalmentSchConvert);
+			// The default term is looked up against the amount this request sends, which for a
+			// guarantee is the guarantee price rather than the real payable amount.
+			PayInfo.InstalmentSchItemConvert InstalmentSchItemConvert = getDefaultInstalmentSchItemConvert(
+					info.cInstalmentSchConvert, getRequestAmount(info.type));
 			if (InstalmentSchItemConvert != null) {
 				// Appending "" turns termNo into its decimal text, so a term of 12 is sent as
 				// "12".
@@ -131,19 +136,20 @@
 	}
 
 	/**
-	 * Scans the groups for one whose amount equals the real payable amount as a double, using
+	 * Scans the groups for one whose amount equals the given request amount as a double, using
 	 * exact equality, and returns the first term flagged isDefault in that group. If a matching
 	 * group has no default term, later groups with the same amount are still scanned. An empty
-	 * list, or no match at all, gives null.
+	 * list, an empty or missing amount, or no match at all, gives null.
 	 */
-	private PayInfo.InstalmentSchItemConvert getDefaultInstalmentSchItemConvert(List<PayInfo.LoanPayItemInstalmentSchConvert> convertList) {
-		if (ArrayUtils.isEmpty(convertList)) {
+	private PayInfo.InstalmentSchItemConvert getDefaultInstalmentSchItemConvert(List<PayInfo.LoanPayItemInstalmentSchConvert> convertList,
+			String requestAmount) {
+		if (ArrayUtils.isEmpty(convertList) || TextUtils.isEmpty(requestAmount)) {
 			return null;
 		}
 
-		double realPayAmount = mGlobalContext.getPayCalculator().getRealPayAmount().doubleValue();
+		double payAmount = Double.parseDouble(requestAmount);
 		for (PayInfo.LoanPayItemInstalmentSchConvert itemConvert : convertList) {
-			if (itemConvert.amount == realPayAmount) {
+			if (itemConvert.amount == payAmount) {
 				if (!ArrayUtils.isEmpty(itemConvert.terms)) {
 					for (PayInfo.InstalmentSchItemConvert term : itemConvert.terms) {
 						if (term.isDefault) {
@@ -157,6 +163,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns, as text, the amount a request of the given loan pay type sends: the real payable
+	 * amount for type 16 and the guarantee price for type 17. Any other type sends no request and
+	 * gives null.
+	 */
+	private String getRequestAmount(int type) {
+		if (type == 16) {
+			return mGlobalContext.getPayCalculator().getRealPayAmount().toString();
+		} else if (type == 17) {
+			return mGlobalContext.getPayCalculator().getGuaranteePrice().toString();
+		}
+		return null;
+	}
+
 	@Override
 	protected void actionBackground(BaseParam param) {
 		PayInfo.PayTypeInfo payTypeInfo = mGlobalContext.getPaySelector().getSinglePayTypeInfo();
@@ -166,12 +186,14 @@
 		NaquhuaPayParam payParam = (NaquhuaPayParam) param;
 		// Type 16 pays the real payable amount, and type 17 sends the guarantee price instead. For
 		// any other type netParam stays null and no request is started.
+		// The amount comes from the same helper that collectParam uses for the default term, so
+		// the term and the amount always refer to the same value.
 		if (payTypeInfo.type == 16) {
-			payParam.amount = mGlobalContext.getPayCalculator().getRealPayAmount().toString();
+			payParam.amount = getRequestAmount(payTypeInfo.type);
 			netParam = Request.getRequest(payParam, PayServiceMap.TTS_NAQUHUA_PAY);
 			netParam.progressMessage = "正在进行支付...";
 		} else if (payTypeInfo.type == 17) {
-			payParam.amount = mGlobalContext.getPayCalculator().getGuaranteePrice().toString();
+			payParam.amount = getRequestAmount(payTypeInfo.type);
 			netParam = Request.getRequest(payParam, PayServiceMap.TTS_NAQUHUA_GUARANTEE);
 			netParam.progressMessage = "正在进行担保...";
 		}
